The local settings file is created with every default key only on the very first run. After that, `carregarConfiguracoes` returns whatever is stored. A settings file written before a key existed, or trimmed by hand, comes back missing keys. Screens that read those keys strictly then fail.

Loading the settings should fill in any missing key with its default value, including keys inside the nested TEF and last-transaction objects. Values already stored must never change. The completed settings should be written back so the file heals once, with no write when nothing was missing.

Today `carregarConfiguracoes` has two outcomes, both inside the shared `TRAVA` lock. If `lerArquivo` returns null because the file does not exist, it builds `configuracoesPadrao()`, writes it and returns it. Otherwise it returns the parsed file untouched. The defaults therefore only matter on the first run.

Every later addition to `configuracoesPadrao()` never reaches installations that already have a file. The object is full of flags such as `filtra_estoque`, `so_estoque_positivo`, `exibe_complemento` and `exibe_pesquisa_conveniado`, plus the nested `configTEF` and `ultima_transacao` objects. Any caller that reads one of those with a strict getter gets a JSONException when the key is absent. Callers that use the opt variants silently get a type default, which may differ from the intended default. For example, `tef_offline` defaults to true but optBoolean gives false. Settings screens probably load this object, change a few keys and pass it back through `salvarConfiguracoes`, so the gap persists indefinitely.

The fix belongs at the single point where settings are loaded. When the file exists, I compare it with a fresh `configuracoesPadrao()` and add every key that is missing. If anything was added, I write the object back with `gravarArquivo`, still inside the same lock. If nothing was missing, nothing is written, so ordinary loads stay read-only. The first-run branch stays exactly as it is.

The merge needs to be recursive for nested objects. A file whose `configTEF` is `{"usaTEF":true}` is missing `tipoParcelamento`, `stoneCode`, `path` and the others just as much as a top-level flag can be missing. So when both the default value and the stored value are JSONObjects, I descend into them. When a key exists in the file but with a different shape, for instance a string where the default is an object, I leave it alone. Replacing a stored value is exactly what this must never do, and a type mismatch is not something the loader can reconcile safely. A stored JSONObject.NULL counts as present for the same reason, because `has` is true for it.

I considered filling gaps in `salvarConfiguracoes` instead. But that only helps after something is saved, and loading still returns the incomplete object first. I also considered having callers use opt getters with the right defaults everywhere. That spreads the default values across many classes and duplicates `configuracoesPadrao()`. Keeping the defaults in one method and merging on load keeps them single-sourced.

The helper returns a boolean saying whether it added anything, so the caller can decide whether to write. It mutates the loaded object in place, which is fine because that object is freshly parsed. The default object is also freshly built on each call, so putting its nested JSONObjects into the loaded settings shares them with nothing else. I iterate with `keySet()` on the org.json object the file already uses, so no import is needed.

Here is an example. Suppose the file holds {"configurado":true,"ip_servidor":"192.168.0.5","configTEF":{"usaTEF":true}}. Today the call returns exactly that, and getBoolean("filtra_estoque") throws. With the change, the returned object keeps `configurado` true, `ip_servidor` "192.168.0.5" and `configTEF.usaTEF` true. It gains `filtra_estoque` false, `tef_offline` true, `porta_servidor` "4096", the whole `ultima_transacao` object, and `tipoParcelamento` 1 plus the empty strings inside `configTEF`. The file is rewritten once with that content. A second load finds nothing missing and writes nothing.

A second example: a file containing just {} comes back equal to the full defaults and is written. That matches what a first run produces, apart from the path taken. One thing worth noting is `configurado`. If that key is ever missing, it is filled with false, which sends the user to configuration. That is the sensible reading of a file that does not say it was configured, and files created by this class always carry the key anyway.

Nothing else changes for callers. The method signature, the thrown Exception for unreadable or unparsable files, and the first-run behaviour all stay the same. I update the method's Javadoc to describe the completion and the write-back. I also update the comment on `configuracoesPadrao`, since it no longer serves only the first run.

A test should point `user.home` at a temporary directory, which works because `pastaDados` reads the property on every call. It should write a partial settings file with a few custom values and a partial `configTEF`, call `carregarConfiguracoes`, and check three things. All default keys must be present, including nested ones. Custom values must be kept. The file on disk must equal the returned object. The test should also check that loading a complete file leaves its modification time unchanged, and that a key stored with a different type from its default survives untouched.

@@ -87,6 +87,9 @@
 
     /**
      * Carrega as configurações locais. Na primeira vez cria o arquivo com os valores padrão.
+     * Se o arquivo já existe mas não tem alguma chave do padrão (também dentro de {@code configTEF}
+     * e {@code ultima_transacao}), a chave é acrescentada com o valor padrão e o arquivo é gravado de novo.
+     * Valores já gravados nunca são trocados; se nada falta, o arquivo não é regravado.
      *
      * @return JSONObject das configurações (nunca null)
      * @throws Exception se o arquivo não puder ser lido ou gravado
@@ -96,6 +99,8 @@
             JSONObject conf = lerArquivo(ARQUIVO_CONFIGURACOES);
             if (conf == null) {
                 conf = configuracoesPadrao();
+                gravarArquivo(ARQUIVO_CONFIGURACOES, conf);
+            } else if (completarComPadrao(conf, configuracoesPadrao())) {
                 gravarArquivo(ARQUIVO_CONFIGURACOES, conf);
             }
             return conf;
@@ -319,7 +324,10 @@
        Auxiliares
        ------------------------------------------------------------------ */
 
-    /** Configurações criadas na primeira execução: nenhum TEF configurado e nenhuma impressora escolhida. */
+    /**
+     * Configurações criadas na primeira execução: nenhum TEF configurado e nenhuma impressora escolhida.
+     * Também servem para completar as chaves que faltam num arquivo de configurações já existente.
+     */
     private JSONObject configuracoesPadrao() {
         JSONObject configTEF = new JSONObject();
         configTEF.put("tipoParcelamento", 1);
@@ -366,6 +374,32 @@
         return conf;
     }
 
+    /**
+     * Acrescenta ao objeto as chaves do padrão que faltam nele, também dentro dos objetos aninhados.
+     * Valores já presentes nunca são trocados, mesmo que o tipo seja diferente do padrão.
+     *
+     * @param conf objeto lido do arquivo; é alterado no lugar
+     * @param padrao objeto com os valores padrão
+     * @return true se alguma chave foi acrescentada
+     */
+    private boolean completarComPadrao(JSONObject conf, JSONObject padrao) {
+        boolean alterado = false;
+        for (String chave : padrao.keySet()) {
+            Object valorPadrao = padrao.get(chave);
+            if (!conf.has(chave)) {
+                conf.put(chave, valorPadrao);
+                alterado = true;
+            } else if (valorPadrao instanceof JSONObject) {
+                Object valorAtual = conf.get(chave);
+                if (valorAtual instanceof JSONObject
+                        && completarComPadrao((JSONObject) valorAtual, (JSONObject) valorPadrao)) {
+                    alterado = true;
+                }
+            }
+        }
+        return alterado;
+    }
+
     /** Grava a exceção no log, no formato usado pelo restante do código. */
     private void gravaExcecao(Exception ex) {
         gravaErro("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
